The height that `CommonFunction.setListViewHeightBasedOnChildren` gives a ListView inside a ScrollView often differs from what the list actually draws, so rows get cut off or gaps appear. Rows are measured against the full list width, ignoring the list's side padding. A row's declared fixed width or height is not honoured. Divider height is counted even when the list draws no divider. A list that has been measured but not yet laid out is treated as having no width, and every position inflates a fresh row. The computed height should match what the ListView itself would lay out.

Today the sizing helper takes `listView.getWidth()` and builds an AT_MOST spec from it. It falls back to an UNSPECIFIED spec when the width is 0. Every position then gets `adapter.getView(i, null, listView)`, a missing layout param is replaced by MATCH_PARENT by WRAP_CONTENT, and each row is measured with that width spec and an UNSPECIFIED height. The measured heights are summed. When asked, one divider height per gap between rows is added, and then the vertical padding. That total becomes the list's layout height.

The trouble is that this is not how a ListView measures its own rows, and the gap shows up as a wrong total. A ListView gives each child a width resolved from the list's own spec, minus its horizontal padding, against the child's layout width. A MATCH_PARENT row gets exactly the content width, a WRAP_CONTENT row gets at most that width, and a row with a fixed width gets exactly that width. The current code ignores the padding and also ignores the row's layout width. It hands every row an AT_MOST spec the size of the whole list.

Take a list 720 px wide with 10 px padding on each side and a MATCH_PARENT row holding a long text. Today the row is measured against AT_MOST 720, so the text wraps at 720. The list will actually lay the row out at exactly 700, so the text may need one more line there. The summed height then comes out short and the last row is clipped inside the ScrollView.

Height has the same kind of gap. When a row's layout params carry a positive height, the ListView measures it with an EXACTLY spec of that height. This code always passes an UNSPECIFIED height. A row inflated with a fixed 60 px height and only 40 px of content measures 40 here. Five such rows with 2 px dividers and 10 px padding top and bottom give 200 + 8 + 20 = 228 today. The list really needs 300 + 8 + 20 = 328.

Dividers are a smaller case of the same problem. The ListView only draws dividers between rows when it has a divider drawable. Here the code trusts `getDividerHeight()` alone, so a list whose divider drawable was cleared but whose height was set separately would get extra pixels. OrderDetails passes false for `addDivider`, so it is unaffected. SearchShopDetailActivitiy passes true and then adjusts another list with `addHeight`, so any error there carries into the second list.

My plan is to keep the method's signature, its return value and its early returns for a null list or null adapter. I only replace how rows are measured. The width used as the parent spec comes from a small private helper. It uses the laid-out width if there is one. Failing that, it uses the measured width, which covers a call made after measure but before layout. Failing that too, it uses a positive fixed width from the list's own layout params. Only when none of these exists does it fall back to an UNSPECIFIED spec, as today. With a known width the spec is EXACTLY, because that is the spec a laid-out list was given.

A second private helper measures one row. It does three things. It installs the same default layout params the current code installs when there are none. It resolves the child width spec with `ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, params.width)`. It uses an EXACTLY height spec when `params.height` is positive and UNSPECIFIED otherwise. Pulling this out of the loop keeps the loop readable now that it also handles recycling.

I considered keeping the AT_MOST width and just subtracting the padding. That fixes only the first example. It still squeezes MATCH_PARENT rows whose children stretch to fill the width, and it ignores fixed-width rows. `getChildMeasureSpec` is the same resolution the framework applies. It is a public static on `ViewGroup`, which is already imported, so no new import is needed.

For recycling, the ListView's own height measurement reuses one scrap view per view type rather than inflating a row per position. I keep an array sized by `adapter.getViewTypeCount()` (at least one slot) and pass the slot for the row's type as the convertView. Once the row is measured, the returned view goes back into that slot. Only the measured height is read before the next call, so sharing the view between positions is safe. Adapters in this app already get convertViews from the ListView itself, so honouring the convertView contract asks nothing new of them.

Types outside the range from 0 to `viewTypeCount` must not be recycled. Header and footer rows from a wrapped adapter report a negative type, and so does `IGNORE_ITEM_VIEW_TYPE`. For those the convertView stays null, exactly as today. A null row from the adapter is still skipped, as today.

For the divider condition I add `listView.getDivider() != null` next to `addDivider && count > 1`. A short comment explains that a list without a divider drawable draws none. The existing worked example (5 rows of 100 px, 2 px dividers, 10 px padding, 528) stays true, because that list has a divider. The javadoc for `addDivider` gains a note that no divider height is counted when the list has no divider drawable. The method's javadoc also describes the new measuring rules, and the header comment's phrase about sizing from rows says they are measured as the list measures them.

Some things do not change. A null list or a null adapter still returns 0 and leaves the height alone. An empty adapter still sets the height to the vertical padding. Layout params on the list are still created when absent and otherwise get a new height. Before any layout or measure, with no fixed width, rows are still measured unconstrained. In that state a MATCH_PARENT row resolves to an UNSPECIFIED spec, so the comment about wrapped text coming out shorter moves into the width helper, where it stays accurate.

A test should pin down several cases. A list 720 px wide with 10 px side padding should give a MATCH_PARENT row a width spec of EXACTLY 700 and a WRAP_CONTENT row AT_MOST 700. A row whose layout params say 60 px high should count 60 even when its content is 40. The 528 example should stay 528. The same list with `setDivider(null)` followed by a nonzero `setDividerHeight` should add no divider pixels. A two-type adapter should see a non-null convertView only for repeated types and never for a header row. A list that is measured but not yet laid out should use its measured width.

@@ -3,7 +3,8 @@
  * JSON through GsonUtil, either flat or wrapped in "Request"; responses go back through GsonUtil
  * into a ResultBean or into a list owned by the caller. Parse errors are logged and turned into
  * null or an emptied list instead of being thrown. The rest covers toasts, phone masking, treating
- * the text "null" as empty, and sizing a ListView from its rows.
+ * the text "null" as empty, and sizing a ListView from its rows, measured with the same widths,
+ * heights, dividers and view recycling that the ListView itself uses.
  */
 package com.talvelio.bproject.client.util;
 
@@ -136,9 +137,11 @@
 
 	/**
 	 * 按各行的测量高度设置 ListView 的高度（用于嵌在 ScrollView 中的列表）。
+	 * 各行按 ListView 自身的规则测量：父级宽度为列表宽度减去左右内边距，行布局的 MATCH_PARENT、
+	 * WRAP_CONTENT 与固定宽度分别处理；行布局给出固定高度时按该高度计；同一类型的行复用视图。
 	 *
 	 * @param listView   列表
-	 * @param addDivider 是否把行间分隔线的高度计入
+	 * @param addDivider 是否把行间分隔线的高度计入；列表没有分隔线图片时不计入
 	 * @return 设置的高度（像素）；没有适配器时为 0，高度不变
 	 */
 	public static int setListViewHeightBasedOnChildren(ListView listView, boolean addDivider) {
@@ -150,27 +153,33 @@
 			return 0;
 		}
 		int count = adapter.getCount();
-		int width = listView.getWidth();
-		// After layout, rows are measured at most as wide as the list; before layout the width is
-		// 0, rows are measured unconstrained, and wrapped text can come out shorter.
-		int widthSpec = width > 0
-				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
-				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// Rows get the width the ListView itself gives them: the list's width less its left and
+		// right padding, resolved against each row's own layout width.
+		int widthSpec = resolveListWidthSpec(listView);
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int viewTypeCount = adapter.getViewTypeCount();
+		// One scrap view per view type, as the ListView's recycler keeps, so a long list does not
+		// inflate a fresh row for every position.
+		View[] scrapViews = new View[Math.max(1, viewTypeCount)];
 		int totalHeight = 0;
 		for (int i = 0; i < count; i++) {
-			// A null convertView makes the adapter build a fresh row for every position.
-			View item = adapter.getView(i, null, listView);
+			int type = adapter.getItemViewType(i);
+			// Headers, footers and ignored types fall outside [0, viewTypeCount) and always get a
+			// null convertView, so the adapter builds them afresh.
+			boolean recyclable = type >= 0 && type < viewTypeCount;
+			View convertView = recyclable ? scrapViews[type] : null;
+			View item = adapter.getView(i, convertView, listView);
 			if (item == null) {
 				continue;
 			}
-			if (item.getLayoutParams() == null) {
-				item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+			totalHeight += measureRowHeight(item, widthSpec, horizontalPadding);
+			if (recyclable) {
+				// Only the measured height is kept, so the view may serve the next row of its type.
+				scrapViews[type] = item;
 			}
-			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			totalHeight += item.getMeasuredHeight();
-		}
-		if (addDivider && count > 1) {
+		}
+		// A list without a divider drawable draws no dividers, whatever its divider height says.
+		if (addDivider && count > 1 && listView.getDivider() != null) {
 			// Dividers sit only between rows: 5 rows of 100 px with 2 px dividers and 10 px
 			// padding on each side give 500 + 8 + 20 = 528.
 			totalHeight += listView.getDividerHeight() * (count - 1);
@@ -187,6 +196,52 @@
 	}
 
 	/**
+	 * 行测量所用的父级宽度规格：列表已布局时为其宽度；只经过测量时为测量宽度；
+	 * 布局参数给出固定宽度时为该宽度；都没有时不限宽度。
+	 */
+	private static int resolveListWidthSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			// Measured but not yet laid out, for example during a parent's measure pass.
+			width = listView.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+		if (width <= 0) {
+			// Before any layout the width is unknown; rows are measured unconstrained and wrapped
+			// text can come out shorter than it will be once the list has a width.
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * 按 ListView 的规则测量一行并返回其高度。
+	 */
+	private static int measureRowHeight(View item, int listWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params == null) {
+			// A row without layout params is treated as the ListView treats it: full width, own height.
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			item.setLayoutParams(params);
+		}
+		// MATCH_PARENT gives exactly the list's content width, WRAP_CONTENT at most that width, and
+		// a fixed width exactly that width.
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, params.width);
+		// A fixed row height is kept as given; otherwise the row takes the height its content needs.
+		int childHeightSpec = params.height > 0
+				? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(childWidthSpec, childHeightSpec);
+		return item.getMeasuredHeight();
+	}
+
+	/**
 	 * 在 ListView 当前设置的高度上再加 height 像素（可为负），结果不小于 0。
 	 */
 	public static void addHeight(ListView listView, int height) {
